When the maximum size or the interval is not given as an argument, the user is prompted for it, but the answer can only be a bare whole number of megabytes or seconds. A limit below one megabyte cannot be entered at all, and an answer such as 512k or 5m is silently treated as no value. Let these two answers carry a unit, in either case: k, m or g for sizes, and s, m or h for intervals. Bare numbers must keep their present meaning, unreadable answers must still count as no value, and the command-line options stay as they are.

The prompts for the maximum size and the interval both hand their answer straight to parseScaled, with BYTES_PER_MEGABYTE for one and MILLIS_PER_SECOND for the other. That method does one thing: it runs Long.parseLong on the whole answer and multiplies by the fixed factor. So the unit is decided before the user types anything, and the only freedom left is a whole number. The smallest positive size anyone can enter is one megabyte, and an interval of several hours has to be worked out in seconds by hand.

What makes this worse is how a natural attempt fails. If someone answers 512k, Long.parseLong throws, the catch clause swallows the exception and the result is null. Null is also what the timeout gets when its option is absent, so it probably reads as "not set" further on. The user believes a limit of 512 kilobytes is in place, while the server probably runs without the limit they asked for. The same happens with 5m for an interval.

I want the unit to come from the last character of the answer, with the present unit as the default. Two small methods, parseSize and parseInterval, each switch on that character and pass the rest of the answer to parseScaled with the right multiplier. They have to be separate because m means megabytes in one and minutes in the other, so a single shared table of suffixes would be wrong for one of them. parseScaled itself can stay exactly as it is, which keeps its rule that anything unreadable becomes null.

With 512k as the size, the present lines give null; the new ones take the k branch and give 512 times 1024, which is 524288 bytes. With 5m as the interval, the present lines again give null and the new ones give 300000 milliseconds. A bare 10 as the size ends in a digit, falls to the default branch and still gives 10485760 bytes, and a bare 90 as the interval still gives 90000 milliseconds. No answer that parses today can change meaning, because Long.parseLong in base ten accepts no letter at the end.

I considered making the command-line options accept units too. They are read as integers and widened to long before scaling, so this would mean turning them into text options and taking over the rejection of bad numbers, which probably happens in the option classes today. That risks changing what a wrong argument does for existing scripts. The prompts are where a person types freely and where a mistake vanishes silently, so I keep to those. A comment on parse should say which units the answers take, since the prompt texts themselves stay as they are.

The awkward answers need care because the suffix is looked at before parseScaled and its catch clause come into play. An empty answer has no last character, and a null one would fail on the first call, so suffixOf returns a zero character for both. That leads to the default branch, where Long.parseLong rejects the value and the result is null as before. A lone k leaves an empty number and gives null, and an unknown letter, as in 10x, goes through the default branch whole and gives null as well. Upper case works because the suffix is lowered before the switch.

Some things I leave alone on purpose. Surrounding blanks are not accepted today and will not be afterwards, so an answer with a space between number and unit still yields null. Negative numbers still pass through, and a number too large for a long once scaled still wraps around, as the plain multiplication does now. Kilobytes and gigabytes follow the 1024 base that the megabyte constant already uses, and the gigabyte constant is built from that long value, so it does not overflow int arithmetic.

A test should drive parse with a console that returns fixed answers, probably a stub if Console allows one. It should pin 512k, 3m and 2g for the size, with 2g giving 2147483648 bytes, and 45s, 5m and 2h for the interval, with 2h giving 7200000 milliseconds. It should also pin an upper-case suffix, bare numbers for both prompts, and null for an empty answer, a lone suffix and an unknown letter. The case most worth guarding is m, since swapping the two methods would still compile.

@@ -12,7 +12,11 @@
 public class MftServerOptions {
 
     private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long BYTES_PER_KILOBYTE = 1024;
     private static final long BYTES_PER_MEGABYTE = 1024 * 1024;
+    private static final long BYTES_PER_GIGABYTE = 1024 * BYTES_PER_MEGABYTE;
 
     private static final String[] options;
 
@@ -79,6 +83,8 @@
         return helpOption.present();
     }
 
+    // The maximum size and the interval are prompted for when args does not give them. The answers may end
+    // in a unit: k, m or g for the size (default m), s, m or h for the interval (default s).
     public static MftServerOptions parse(Console console, String... args) throws InvalidArgumentsException, IOException {
 
         OptionFactory factory = OptionFactory.defaultFactory();
@@ -91,8 +97,8 @@
         String user = userOption.present() ? userOption.value() : console.prompt(options[25]);
         String password = passwordOption.present() ? passwordOption.value() : console.prompt(options[24]);
         Long timeout = timeoutOption.present() ? (long) timeoutOption.value() * MILLIS_PER_SECOND : null;
-        Long maxSize = maxSizeOption.present() ? Long.valueOf((long) maxSizeOption.value() * BYTES_PER_MEGABYTE) : parseScaled(console.prompt(options[15]), BYTES_PER_MEGABYTE);
-        Long interval = intervalOption.present() ? Long.valueOf((long) intervalOption.value() * MILLIS_PER_SECOND) : parseScaled(console.prompt(options[17]), MILLIS_PER_SECOND);
+        Long maxSize = maxSizeOption.present() ? Long.valueOf((long) maxSizeOption.value() * BYTES_PER_MEGABYTE) : parseSize(console.prompt(options[15]));
+        Long interval = intervalOption.present() ? Long.valueOf((long) intervalOption.value() * MILLIS_PER_SECOND) : parseInterval(console.prompt(options[17]));
         String key = keyOption.present() ? keyOption.value() : console.prompt(options[19]);
         boolean secure = secureOption.present();
         boolean passive = passiveOption.present();
@@ -105,12 +111,46 @@
         );
     }
 
+    private static Long parseSize(String value) {
+        switch (suffixOf(value)) {
+            case 'k':
+                return parseScaled(withoutSuffix(value), BYTES_PER_KILOBYTE);
+            case 'm':
+                return parseScaled(withoutSuffix(value), BYTES_PER_MEGABYTE);
+            case 'g':
+                return parseScaled(withoutSuffix(value), BYTES_PER_GIGABYTE);
+            default:
+                return parseScaled(value, BYTES_PER_MEGABYTE);
+        }
+    }
+
+    private static Long parseInterval(String value) {
+        switch (suffixOf(value)) {
+            case 's':
+                return parseScaled(withoutSuffix(value), MILLIS_PER_SECOND);
+            case 'm':
+                return parseScaled(withoutSuffix(value), MILLIS_PER_MINUTE);
+            case 'h':
+                return parseScaled(withoutSuffix(value), MILLIS_PER_HOUR);
+            default:
+                return parseScaled(value, MILLIS_PER_SECOND);
+        }
+    }
+
     private static Long parseScaled(String value, long multiplier) {
         try {
             return Long.parseLong(value) * multiplier;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static char suffixOf(String value) {
+        return value == null || value.isEmpty() ? '\0' : Character.toLowerCase(value.charAt(value.length() - 1));
+    }
+
+    private static String withoutSuffix(String value) {
+        return value.substring(0, value.length() - 1);
     }
 
     public MftServerOptions(String rootDir, String user, String password, Long timeoutMillis, Long maxSizeBytes, Long intervalMillis, String key, boolean secure, boolean passive, boolean verbose, boolean debug) {
